The common board initializer always trusts the cache. If the current task and network element already hold any boards, it finishes at once and sends no commands. A script that knows the boards may have changed, for example after a board swap during a long-running task, has no way to ask for a fresh collection. It has to live with the stale list.

I want an opt-in way to create the initializer so that it ignores the cached boards and runs both command rounds again. The default must stay exactly as it is for existing scripts.

Today `init` reads the task id and the network element id from `ContextCache`. It then asks `CommonDataCacheUtil.getCachedBoardItem` for the cached board list. If that list is non-empty, the state becomes `FINISHED` and `needSendCmdMap` stays empty, so no MML command is sent. Only an empty or null list leads to `prepareSendCmdList` and the `INITIALIZED` state. Whether the boards are collected at all therefore depends only on what is already in the cache. Nobody constructing the initializer can influence it.

That is a sensible default, since the board list is expensive to rebuild: five round 1 commands, plus two per-board commands for every board found. But it means any cached list, however old, wins. The class has only the implicit no-argument constructor and no setter. A caller that wants fresh data would have to clear the cache itself before running the initializer. That clearing logic belongs to a different class, and doing it probably also affects other consumers of that cache entry.

The wanted behaviour is a choice made when the object is built. The class already carries per-instance state in `initBoardMap`, and the two scripts that use it call `new CommonBoardInitializer()`. One of them hands the object to a list, the other to `SyncInitializerExecutor.syncExecute`. Constructor arguments therefore fit naturally.

I will add a `private final boolean forceRefresh` field and two constructors. The no-argument constructor delegates with `false`, so both existing call sites compile unchanged and keep today's behaviour. A new constructor takes the boolean explicitly.

I considered a mutable setter instead, but the flag only matters inside `init`. A final field set once cannot change between `init` and the result handling, which keeps the object easy to reason about.

I also considered a static or context-wide switch, for example something read from `ContextCache`. That would affect every board initializer in the task at once. It would also hide the decision from the script that actually knows the boards changed, so I prefer the explicit constructor argument.

The change in `init` is small. The cache check becomes `!forceRefresh && CollectionUtils.isNotEmpty(cachedBoardList)`. With the flag off, the condition is identical to today's. With the flag on, control always reaches the else branch, which calls `prepareSendCmdList` and sets `INITIALIZED`, just as an empty cache does now.

I keep reading the cached list even in the forced case. When the flag is set and the list is non-empty, I log through `LoggerUtil.logOfCollectItem`, which the file already uses, so the log records that a real cached list was deliberately ignored and how many boards it held. That makes a forced run distinguishable from an ordinary cache miss. When the cache is empty, no extra message appears, because nothing was ignored.

Nothing in `handleResultBySendTimes` or `updateNextSendCmdList` needs to change. After a forced `init` the object is in exactly the state an empty cache would have produced. Round 1 results rebuild `initBoardMap` from scratch through `CommonBoardBaseCache.initBoardInfoByCmdResult`. The round 2 templates are expanded against those fresh boards, and at the end `cacheBoardToNeLvCache` receives the newly collected values.

Whether that call replaces or merges with the previous network element level entry is up to `CommonBoardBaseCache`. It probably replaces it, because the unforced path only writes when the cache was empty, but that still has to be checked. If it turns out to merge, boards that were removed could linger, and that would be a follow-up in the cache class rather than here.

Two examples make the difference concrete. Suppose the cache holds three boards for the current task and network element. With `new CommonBoardInitializer()` or `new CommonBoardInitializer(false)`, `init` sets `FINISHED` and `needSendCmdMap` stays empty, exactly as now. With `new CommonBoardInitializer(true)`, `init` logs "ignore 3 cached boards and recollect common board." and sets `INITIALIZED`. `needSendCmdMap` then holds key 1 with the five commands from ":cfg-get-phybd" through ":swdl-rtrv-bdlist", and key 2 with the two `%s` templates. Now suppose the cache is empty or null. Both constructors give that same `INITIALIZED` state and map, and the forced one writes no log line.

I also want a small public getter, `isForceRefresh`, so executors or tests can tell which mode an instance is in without reflection. Beyond that, the comments need mending. The file header states that a cache holding boards finishes the initializer at once, and the comment inside `init` says a non-empty list skips every command. Both become false for forced instances, so I will qualify them. I will also add a short line to the class Javadoc pointing to the boolean constructor.

One edge case is calling `init` twice on the same forced instance. `prepareSendCmdList` overwrites keys 1 and 2 with `put`, and `initBoardMap` is reassigned on the next round 1 result. A second forced `init` therefore starts cleanly, just like a second `init` after a cache miss does today. The flag does not touch `needSendCmdMap` handling in the base class, and callers that never pass `true` see no difference in state, commands, logs or cache writes.

A unit test should pin down four cases with `CommonDataCacheUtil.getCachedBoardItem` stubbed. A non-empty cache with the default constructor must leave the state `FINISHED` and `needSendCmdMap` empty. A non-empty cache with `true` must leave the state `INITIALIZED`, with the five round 1 commands under key 1 and the two templates under key 2. An empty or null cache must give the same `INITIALIZED` result for both constructors. Finally, `isForceRefresh` must report the value passed in, and `false` for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the board list for the current task and network element in two rounds of MML commands. If
  * the cache for that task and element already holds boards, init marks the initializer finished at
- * once. Otherwise init fills the inherited needSendCmdMap with the round 1 commands and the round
+ * once, unless the initializer was created with forced refresh; then the cached boards are ignored
+ * and both rounds are prepared as if the cache were empty. Otherwise init fills the inherited
+ * needSendCmdMap with the round 1 commands and the round
  * 2 templates. handleResultBySendTimes parses round 1 results into initBoardMap and expands the
  * round 2 templates against those boards. It then merges round 2 results into the same map, and
  * once isCurSendingCmdAllReceived reports completion it writes the boards to the network element
@@ -30,6 +32,9 @@
 /**
  * 公共单板采集初始化类
  *
+ * <p>By default a non-empty cached board list is reused. Pass true to the boolean constructor to
+ * ignore the cached boards and collect them again.
+ *
  **/
 public class CommonBoardInitializer extends AbstractBaseMultiCmdListInitializer {
     /**
@@ -37,19 +42,54 @@
      */
     private Map<String, BoardInfo> initBoardMap = new HashMap<>();
 
+    /**
+     * 是否忽略已缓存的单板列表，强制重新采集
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Creates an initializer that reuses a non-empty cached board list for the current task and
+     * network element.
+     */
+    public CommonBoardInitializer() {
+        this(false);
+    }
+
+    /**
+     * Creates an initializer that optionally ignores the cached board list.
+     *
+     * @param forceRefresh true to send both rounds even if boards are already cached
+     */
+    public CommonBoardInitializer(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     public void init() {
         String taskId = ContextCache.getInstance().getTaskId();
         String neId = ContextCache.getInstance().getNeId();
-        // A non-empty cached list skips every command, while an empty or null list falls through
-        // to preparing both rounds.
+        // A non-empty cached list skips every command unless forceRefresh is set, while an empty
+        // or null list falls through to preparing both rounds.
         List<BoardInfo> cachedBoardList = CommonDataCacheUtil.getCachedBoardItem(taskId, neId);
-        if (CollectionUtils.isNotEmpty(cachedBoardList)) {
+        if (!forceRefresh && CollectionUtils.isNotEmpty(cachedBoardList)) {
             initializerState = EnumInitializerState.FINISHED;
         } else {
+            if (forceRefresh && CollectionUtils.isNotEmpty(cachedBoardList)) {
+                LoggerUtil.logOfCollectItem("ignore " + cachedBoardList.size()
+                    + " cached boards and recollect common board.");
+            }
             prepareSendCmdList();
             initializerState = EnumInitializerState.INITIALIZED;
         }
+    }
+
+    /**
+     * Tells whether this initializer ignores a cached board list.
+     *
+     * @return true if both rounds are always prepared
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     /**
